Someone iterating over lines gets only each line's text and cannot reliably tell where it came from. The public scanning fields describe the upcoming line as soon as hasNext() runs, and the kind of break that ended a line is lost. Anyone reporting a line and column, or replacing a line in place, has to recount.

For the line most recently returned, let callers ask for its start, its end with and without its break, and its one-based number. Calling hasNext() must not disturb the answers. Asking before any line is returned should be an IllegalStateException. Iteration itself must not change.

The iterator already knows everything a caller could want about a line's place in the text, but it only holds that knowledge while it is scanning. hasNext() stores the end of the line it found in lineEnd and the length of its break in nextStart. next() combines these with position to move position on and cut out the string. What comes back is a plain String with no link to the place it was taken from.

The three public fields look like a way round this, but they serve the scan, not the caller. Take "a\r\nb". The first next() works with position 0, lineEnd 1 and nextStart 2, returns "a" and leaves position at 3. At that moment lineEnd still describes "a", but its start has already been overwritten. As soon as the caller's loop asks hasNext() again, lineEnd becomes 4 and nextStart becomes -1, both of which belong to "b". In a body that peeks ahead to see whether another line follows, the fields no longer describe the line in hand.

The end of the text is worse. nextStart is -1 there, and next() adds it to the line end without distinction, so after "b" is returned position is 4 - 1 = 3. That happens to equal the start of "b", but only because "b" is one character long. For the single line "ab" the same arithmetic leaves position at 1, in the middle of the line. So the present comment on position, which calls it the start of the next line to scan, does not hold after the final line, and the wording needs to say so.

I want a separate record of the returned line, written only by next(). It holds four numbers: start, end, end including the break, and a running line number. Since hasNext() never writes to them, looking ahead is harmless. For "a\r\nb" the record after the first line is start 0, end 1, break end 3, number 1, and it stays that way through any number of hasNext() calls. After the second line it is 3, 4, 4 and 2.

One alternative is to repair the existing fields so that callers can read them directly, for instance by keeping position at the line end when the text runs out. I prefer not to. They are public, other code may read them, and they would still move on with hasNext(), which is the larger part of the problem. Another is to return an object carrying the text and its offsets, but next() hands out strings today and callers probably cast to String, so that would break them. Extra accessors leave both the fields' values and the returned objects as they are.

The end including the break earns its place because the returned string cannot say whether the line ended in one character, two, or none. With it, the caller can take the slice from start to break end and get the line exactly as it stood, and consecutive slices join back into the whole text. The negative marker must not leak into that value: when nextStart is below zero there is no break, so the break end is simply the line end. Adding blindly would give 3 for "b" in the example, one short of the real end.

The trailing empty line is the case most likely to go wrong. For "x\n" the iterator yields "x" and then an empty string. The first has start 0, end 1 and break end 2; the second has start, end and break end all at 2 and is number 2. That is a valid position at the very end of the text. An empty text behaves in the same way, with one line at 0, 0, 0 and number 1.

Before the first next() there is no line to describe. Returning zeros would look just like the answer for an empty first line, so the accessors throw IllegalStateException instead. The line number can double as the marker for this: it counts from one, so zero means nothing has been returned, and no separate flag or constructor change is needed. Once the lines are exhausted, the answers keep describing the final one, which is handy for code that runs after a loop.

In next() I build the string first and fill in the record afterwards. If subSequence throws, say because a mutable text has shrunk since the scan, the record still describes the last line that was really handed out. The updates to state and position stay ahead of that call, as they are now. The cost is four int writes per line, which is negligible beside creating the string.

A test should walk "a\r\nb" and check all four values after each line, calling hasNext() between next() and the checks, since that is where the existing fields fail. It should also cover a lone "\n" and a lone "\r", the trailing empty line, the empty text, and the exception before the first line. A last check worth having is that the slices from start to break end, joined in order, equal the input for a text with mixed breaks.

@@ -3,7 +3,8 @@
  * the breaks out of the returned strings. hasNext() finds the next break and caches its bounds in
  * lineEnd and nextStart. next() turns that cache into a String, moves position past the break and
  * clears state to 0, so the following hasNext() scans again. Empty text yields one empty line, and
- * a trailing break yields a final empty line.
+ * a trailing break yields a final empty line. next() also records where the returned line sits in
+ * the text; the last...() methods report that record, and hasNext() never touches it.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public byte state;
     /**
      * Start index of the next line to scan. For "a\r\nb", after "a" is returned it is 1 + 2 = 3.
+     * After the final line is returned it marks no line start; lastStart() locates returned lines.
      */
     public int position;
+    // end of the line hasNext() found last, which may lie beyond the line returned last
     public int lineEnd;
     // length of the line break after the current line, -1 when the text ended
     public int nextStart;
+    // where the line returned last sits in the text; lastNumber is 0 until there is one
+    private int lastStart;
+    private int lastEnd;
+    private int lastBreakEnd;
+    private int lastNumber;
 
     public LineIterator(CharSequence charSequence) {
         this.text = charSequence;
@@ -70,14 +78,54 @@
         return true;
     }
 
+    /**
+     * End index of the line returned last, its line break included. Equals lastEnd() when the text
+     * ended without a break.
+     */
+    public final int lastBreakEnd() {
+        requireReturned();
+        return this.lastBreakEnd;
+    }
+
+    /**
+     * End index of the line returned last, its line break left out.
+     */
+    public final int lastEnd() {
+        requireReturned();
+        return this.lastEnd;
+    }
+
+    /**
+     * Number of the line returned last, counting from 1.
+     */
+    public final int lastNumber() {
+        requireReturned();
+        return this.lastNumber;
+    }
+
+    /**
+     * Start index of the line returned last.
+     */
+    public final int lastStart() {
+        requireReturned();
+        return this.lastStart;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
             this.state = 0;
             int i = this.lineEnd;
             int i3 = this.position;
-            this.position = this.nextStart + i;
-            return this.text.subSequence(i3, i).toString();
+            int breakLength = this.nextStart;
+            this.position = breakLength + i;
+            String line = this.text.subSequence(i3, i).toString();
+            this.lastStart = i3;
+            this.lastEnd = i;
+            // A negative break length means the text ended, so there is no break to include.
+            this.lastBreakEnd = breakLength < 0 ? i : i + breakLength;
+            this.lastNumber++;
+            return line;
         }
         Assertions.fail();
         return null;
@@ -87,4 +135,10 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private void requireReturned() {
+        if (this.lastNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
